When fetching the institution list or the linked accounts fails, the listener's onFailure runs on whatever background thread made the request, while onSuccess runs on the main thread. An app that shows the error message straight from the callback therefore touches its views off the main thread.

Failures of these two calls should arrive on the main thread, just as results do. The error codes and messages must stay as they are for every kind of failure. As with results, no failure callback is expected once the instance's shared job has been cancelled.

The two suspend functions treat their outcomes differently. In getFipListAction the result goes to the listener inside scopeMainThread.launch, and the comment above that launch says outright that failures reach the listener on the calling coroutine's thread. The catch block passes the throwable and the listener to handleFipListError, which calls onFailure directly. getLinkedAccountsAction has the same split, with handleLinkedAccountsError doing the direct call.

That matters because both callbacks belong to one listener. Someone who implements FipListListener sees onSuccess arrive on the main thread and will reasonably update a view from onFailure too. The calling coroutine is probably on a background dispatcher, since these are network calls, so Android is likely to reject that view update. It only happens when the network or the server misbehaves, which is when an app is least likely to have been tried out.

The cause is structural. The handlers do two jobs at once: they decide which OnemoneyError describes a throwable, and they deliver it. Delivery is spread over many onFailure calls, one in nearly every branch of the when blocks and of the two handleHttpError overloads. No single spot exists where the thread could be chosen for all of them.

The smallest remedy would be to wrap each handler call in scopeMainThread.launch. I don't like it, because the handlers also call errorJson on the response, and the parsing of an error body would then move to the main thread along with the callback. It would also leave delivery scattered, so the next branch somebody adds could be called from the wrong place again.

Instead I make the mapping return the error. errorFrom takes the throwable and gives back an OnemoneyError, and httpErrorFrom does the same for an HttpException. Neither knows about a listener. Each catch block then builds the error where it already is and launches only the onFailure call on scopeMainThread. Mapping stays off the main thread and delivery has one obvious line per function.

Once the listener is gone from the signatures, the second set of handlers has no reason to exist. handleLinkedAccountsError differs from handleFipListError only in the listener type, and its comment asks for both to be kept in step. The two handleHttpError overloads likewise produce the same fields for the same status. Keeping two identical functions that differ in nothing, not even a parameter type, would be odd, so one mapping serves both calls.

Take a lookup failure as a first example. getFipList throws UnknownHostException. Today the handler creates an OnemoneyError with the message "No Network Connection" and calls onFailure at once, on the coroutine's own thread. With the new code errorFrom returns an error with the same message, and the callback runs on the main thread. Only the thread changes.

A second example goes through the HTTP path. Say the linked accounts request is answered with status 401 and the body {"message":"Session expired"}. Today the listener gets OnemoneyError("401", "Session expired", "Session expired") on the request's thread. The new path picks the same branch and builds the same three arguments, then hands the object over on the main thread. For a 404 the else branch still puts the whole JSON text in the second field, because I am not touching what the errors say.

The order of the when branches has to survive. UnknownHostException is an IOException, so if the IOException branch came first, a failed lookup would report the exception's own message instead of "No Network Connection". I keep the order and the comment explaining it. The IOException message may still be null, exactly as now.

Cancellation deserves a thought. The catch takes any Throwable, so a cancelled request is also mapped, to "Something went wrong", and today that reaches the listener. scopeMainThread shares its job with the rest of the instance, so after that job is cancelled a new launch on it never runs its body, and the listener hears nothing. That matches what already happens to a result in the same situation, and calling back into a screen whose work was cancelled helps nobody. It is a difference a caller could notice, though, so the comment in the catch block says so.

Timing shifts slightly as well. onFailure used to finish before the suspend function returned; now it is queued and the function can return first. Code that relied on the callback having happened by then would be surprised, but the same is already true for onSuccess. It also means a failure now needs a working main dispatcher, as a result does.

The public methods and the listener interfaces keep their shape. The example program, which calls getFipList and getLinkedAccounts, needs no change to compile. It already waits for results that come through the main thread, so its waiting helper probably copes with failures too. Whether any plain JVM test checks a failure of these two calls without a main looper still has to be checked.

Inside httpErrorFrom every branch returns, including the else of the when and the case with no JSON body, so the function can't fall off its end. The non-null assertion on response stays, and if it ever throws, the exception escapes the catch block as it does now. I leave that alone because it is a separate question from the thread.

A test should record the thread on which onFailure runs and compare it with the main looper's thread, once for each of the two calls. It should cover a connection failure and an HTTP error, because they go through different mapping functions. Beside the thread it should pin the values: "No Network Connection" for an unknown host, and the status as the code for a 401 whose body has a message. A last case could cancel the shared job and check that no callback follows.

@@ -575,16 +575,20 @@
             // A null onemoneyApi makes fipList null, so neither onSuccess nor onFailure is ever
             // called.
             val fipList = onemoneyApi?.getFipList(sessionId)
-            // The result is handed over on scopeMainThread, but failures reach the listener on the
-            // calling coroutine's thread.
+            // Both the result and a failure are handed over on scopeMainThread, so the listener is
+            // only ever called on the main thread.
             scopeMainThread.launch {
                 // A null result is dropped without any callback.
                 fipList?.let { listener.onSuccess(it) }
             }
         } catch (throwable: Throwable) {
             // Anything thrown by the request, including cancellation, is turned into an
-            // OnemoneyError here.
-            handleFipListError(throwable, listener)
+            // OnemoneyError here. It is built on this thread and only the callback moves to the
+            // main thread. Once the shared Job is cancelled, that callback no longer runs.
+            val onemoneyError = errorFrom(throwable)
+            scopeMainThread.launch {
+                listener.onFailure(onemoneyError)
+            }
         }
     }
 
@@ -606,81 +610,51 @@
                 listener.deliverAccountsLinked(accountsResponseBody)
             }
         } catch (throwable: Throwable) {
-            handleLinkedAccountsError(throwable, listener)
-        }
-    }
-
-    /**
+            val onemoneyError = errorFrom(throwable)
+            scopeMainThread.launch {
+                listener.onFailure(onemoneyError)
+            }
+        }
+    }
+
+    /**
+     * Describes a failed request. It calls no listener, so the caller picks the thread for that.
      * Branch order matters: UnknownHostException is an IOException, so it must be tested before
      * the IOException branch.
      */
-    private fun handleFipListError(throwable: Throwable, listener: FipListListener) {
+    private fun errorFrom(throwable: Throwable): OnemoneyError {
         when (throwable) {
             is NetworkErrorException -> {
                 val onemoneyError = OnemoneyError()
                 onemoneyError.message = "No Network Connection"
-                listener.onFailure(onemoneyError)
+                return onemoneyError
             }
             is ClassCastException -> {
                 val onemoneyError = OnemoneyError()
                 onemoneyError.message = "No Network Connection"
-                listener.onFailure(onemoneyError)
+                return onemoneyError
             }
             is UnknownHostException -> {
                 val onemoneyError = OnemoneyError()
                 onemoneyError.message = "No Network Connection"
-                listener.onFailure(onemoneyError)
+                return onemoneyError
             }
             is IOException -> {
                 val onemoneyError = OnemoneyError()
                 // This message comes from the exception and may be null.
                 onemoneyError.message = throwable.message
-                listener.onFailure(onemoneyError)
-            }
-            is HttpException -> handleHttpError(throwable, listener)
+                return onemoneyError
+            }
+            is HttpException -> return httpErrorFrom(throwable)
             else -> {
                 val onemoneyError = OnemoneyError()
                 onemoneyError.message = "Something went wrong"
-                listener.onFailure(onemoneyError)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as handleFipListError; keep both in step when changing messages or order.
-     */
-    private fun handleLinkedAccountsError(throwable: Throwable, listener: AccountDetailsListener) {
-        when (throwable) {
-            is NetworkErrorException -> {
-                val onemoneyError = OnemoneyError()
-                onemoneyError.message = "No Network Connection"
-                listener.onFailure(onemoneyError)
-            }
-            is ClassCastException -> {
-                val onemoneyError = OnemoneyError()
-                onemoneyError.message = "No Network Connection"
-                listener.onFailure(onemoneyError)
-            }
-            is UnknownHostException -> {
-                val onemoneyError = OnemoneyError()
-                onemoneyError.message = "No Network Connection"
-                listener.onFailure(onemoneyError)
-            }
-            is IOException -> {
-                val onemoneyError = OnemoneyError()
-                onemoneyError.message = throwable.message
-                listener.onFailure(onemoneyError)
-            }
-            is HttpException -> handleHttpError(throwable, listener)
-            else -> {
-                val onemoneyError = OnemoneyError()
-                onemoneyError.message = "Something went wrong"
-                listener.onFailure(onemoneyError)
-            }
-        }
-    }
-
-    private fun handleHttpError(exception: HttpException, listener: FipListListener) {
+                return onemoneyError
+            }
+        }
+    }
+
+    private fun httpErrorFrom(exception: HttpException): OnemoneyError {
         val errorCode = exception.code().toString()
         val errorMessage = exception.message()
         // The non-null assertion throws if the HttpException carries no response.
@@ -699,7 +673,7 @@
                             error.opt("message") as? String,
                             error.opt("message") as? String
                         )
-                        listener.onFailure(onemoneyError)
+                        return onemoneyError
                     } else {
                         // If errorCode or errorMessage is missing or not a string, it is reported
                         // as null.
@@ -708,7 +682,7 @@
                             error.opt("errorMessage") as? String,
                             error.opt("errorMessage") as? String
                         )
-                        listener.onFailure(onemoneyError)
+                        return onemoneyError
                     }
 
                 }
@@ -719,14 +693,14 @@
                             error.opt("message") as? String,
                             error.opt("message") as? String
                         )
-                        listener.onFailure(onemoneyError)
+                        return onemoneyError
                     } else {
                         val onemoneyError = OnemoneyError(
                             error.opt("errorCode") as? String,
                             error.opt("errorMessage") as? String,
                             error.opt("errorMessage") as? String
                         )
-                        listener.onFailure(onemoneyError)
+                        return onemoneyError
                     }
                 }
                 else -> {
@@ -737,7 +711,7 @@
                         error.toString(),
                         error.opt("errorMessage") as? String
                     )
-                    listener.onFailure(onemoneyError)
+                    return onemoneyError
                 }
             }
         } else {
@@ -748,76 +722,7 @@
                 null,
                 errorMessage
             )
-            listener.onFailure(onemoneyError)
-        }
-    }
-
-    /**
-     * Overload for AccountDetailsListener with the same status-to-error mapping as the
-     * FipListListener version.
-     */
-    private fun handleHttpError(exception: HttpException, listener: AccountDetailsListener) {
-        val errorCode = exception.code().toString()
-        val errorMessage = exception.message()
-        // Throws if the exception has no response attached.
-        val error = exception.response()!!.errorJson()
-
-        if (error != null) {
-            when (errorCode) {
-                "400", "401", "403" -> {
-                    if (error.has("message")) {
-                        val onemoneyError = OnemoneyError(
-                            errorCode,
-                            error.opt("message") as? String,
-                            error.opt("message") as? String
-                        )
-                        listener.onFailure(onemoneyError)
-                    } else {
-                        // Missing or non-string errorCode or errorMessage is reported as null.
-                        val onemoneyError = OnemoneyError(
-                            error.opt("errorCode") as? String,
-                            error.opt("errorMessage") as? String,
-                            error.opt("errorMessage") as? String
-                        )
-                        listener.onFailure(onemoneyError)
-                    }
-
-                }
-                "500", "502", "504" -> {
-                    if (error.has("message")) {
-                        val onemoneyError = OnemoneyError(
-                            errorCode,
-                            error.opt("message") as? String,
-                            error.opt("message") as? String
-                        )
-                        listener.onFailure(onemoneyError)
-                    } else {
-                        val onemoneyError = OnemoneyError(
-                            error.opt("errorCode") as? String,
-                            error.opt("errorMessage") as? String,
-                            error.opt("errorMessage") as? String
-                        )
-                        listener.onFailure(onemoneyError)
-                    }
-                }
-                else -> {
-                    // Unlisted statuses take the code and message from the body and put the raw
-                    // JSON in the second field.
-                    val onemoneyError = OnemoneyError(
-                        error.opt("errorCode") as? String,
-                        error.toString(),
-                        error.opt("errorMessage") as? String
-                    )
-                    listener.onFailure(onemoneyError)
-                }
-            }
-        } else {
-            val onemoneyError = OnemoneyError(
-                errorCode,
-                null,
-                errorMessage
-            )
-            listener.onFailure(onemoneyError)
+            return onemoneyError
         }
     }
 
